A category row without a theme key is meant to look the way its layout defines it. Binding such a row never touches the button's colours, so if the list reuses a button that showed a themed category before, the unthemed category keeps the old theme's background, text and icon colours. The same happens when a category's theme key goes away while its row stays on screen. An unthemed row should always show the layout's own colours, whatever its button displayed earlier. Themed rows should look as they do now.

The colouring step in bind is one-sided. When themeKey is set, it resolves two shades and writes them to the button as background tint, text colour and, on a MaterialButton, icon tint. When themeKey is null, nothing happens at all, and the field's own comment says so: bind leaves the button's colours untouched. That is only right if the button still looks the way it was inflated.

In a recycling list it often does not. A list row is bound to a button that has probably already served another item, and tints and text colours stay on a view until something overwrites them. The title and click listener do not suffer from this, because bind sets them on every pass. Colours are the exception, because one of the two branches is missing.

Take an example. An unselected category with a theme key is bound first, and the resolver gives 0xFF003366 for DYNAMIC300 and 0xFFE0ECFF for DYNAMIC200. The button ends up with a dark blue background and pale blue text. The same button is then bound to an unselected category whose themeKey is null. With the present lines the title changes and the button stays dark blue with pale text. What the user sees depends on scroll order, which is the worst kind of styling fault, since the same category can look different from one moment to the next.

With the new lines, the first bind stores the button's layout colours before painting. Suppose the layout gives a grey background tint and black text. The second bind finds those stored colours and puts them back, so the unthemed category is grey with black text and whatever icon tint the layout had. If a third bind brings a themed category, it gets its two shades again, and the stored colours remain the grey and black ones.

The main question is where the layout colours come from. Hard-coding fallback colours in bind would duplicate what the layout already says, and the two would drift apart. Reading them from the style at bind time means resolving attributes by hand for a button that has already done that during inflation. The button itself holds the right answer until the first time this class paints it, so I read it there, just ahead of the first themed paint.

The values belong to the view and not to the item, because one button serves many items over its life and an item may be bound to several buttons. A keyed tag on the button fits that well: it lives exactly as long as the view and needs no change to the binding class. Android wants an application resource id as the key, and R.id.actionButton is one that every such button already has, so no new resource is needed. An un-keyed tag would be riskier, since other code may use that slot.

Saving must happen only once per button. If every themed bind saved what it found, the second themed bind would record the first theme's colours as though they were the layout's, and a later unthemed row would restore the wrong thing. So the save step does nothing when a ButtonColors is already stored. It also runs before the resolver is asked for anything, so a failing resolver cannot leave a painted button without its layout colours on record.

I considered restoring on every unthemed bind, with the colours captured up front for all buttons. I prefer to act only when a stored value exists. A button that has never been themed then stays completely untouched, as it is now. That matters because setting a null background tint is not quite the same as never setting one: it can clear a tint that the drawable carries itself. Lists that use no theming at all therefore see no change.

That same point leaves one small edge. If a plain Button has no background tint in its layout, the stored value is null, and restoring it after a themed use clears the tint list. For a MaterialButton, the tint normally comes from its style, so the stored value is the real one. Whether the layouts ever produce a plain Button whose background drawable has its own tint still has to be checked, but even there the result is closer to the layout than another category's theme colour.

Three properties are now written from two situations, so I put them in one small private class, ButtonColors, with a single applyTo. Painting and restoring go through the same method, and a property added to it later has to be given a value on both paths. The themed result is the same as before: the background gets the first shade, and text and icon share the second. Setting the text with a single-colour ColorStateList has the same effect as passing the int. The plain-Button case still makes its log call when a themed row is painted; restoring makes none, because there is no icon tint to put back.

Nothing that other code relies on moves. The click listener reads selected, category and the two callbacks from the item, and all of them keep their names and meaning, as does the constructor. Two comments do need attention: the one on themeKey promises untouched colours, which is no longer true for a button that was themed earlier, and the description at the top of the class should mention the restore.

A test should bind one button to a themed item and then to an item with a null themeKey, and check that background tint, text colours and icon tint equal those read straight after inflation. A second should bind two different themes in a row before the unthemed item, which pins down that the saved colours are taken only once. A third should bind only an unthemed item and check that no tag is stored and the colours are as inflated. It is worth running the first one for both a selected and an unselected item, since the two shades swap between them.

@@ -3,7 +3,9 @@
  * item when their category ids match. It rebinds a row when its category, selection flag or theme
  * key changes. bind sets the title, the selected state and a click listener built from this item.
  * When a theme key is set, it also colours the background, text and icon from the themed resolver,
- * swapping the two shades for selected rows.
+ * swapping the two shades for selected rows. Without a theme key, a button that an earlier bind
+ * coloured gets the colours of its layout back, so a recycled row never shows another category's
+ * theme.
  */
 package app.category2;
 
@@ -33,6 +35,10 @@
 import nl.brasario.auctionplatform.dynamictheme.model.DynamicColor;
 
 public final class CategoryItem extends SpacedBindingItem {
+    // Key of the button tag that holds the layout's own colours once a theme has been painted over
+    // them. Keyed tags need an application resource id, and the button's own id serves as one.
+    private static final int LAYOUT_COLORS_TAG = R.id.actionButton;
+
     public final Category category;
     public final BooleanAction onCategorySelected;
     public final kotlin.jvm.functions.Function0 onCategoryUnselected;
@@ -40,7 +46,8 @@
     public final StringResolver themeProvider;
 
     /**
-     * Null means no theming: bind then leaves the button's colours untouched.
+     * Null means no theming: the button then shows the colours of its layout. bind restores them
+     * if the button was themed before, and otherwise leaves the colours untouched.
      */
     public final String themeKey;
 
@@ -93,6 +100,8 @@
         button.setOnClickListener(new PasswordToggleListener(3, this));
         String str2 = this.themeKey;
         if (str2 != null) {
+            // Must come before any colour is set, while the button still looks as inflated.
+            ButtonColors.saveLayoutColors(button);
             DispatchLambda dispatchLambda = this.themeProvider.getColorResolver(str2);
             // A selected row gets a DYNAMIC200 background with DYNAMIC300 text, and an unselected
             // row the reverse. Toggling a row swaps the two shades.
@@ -100,17 +109,22 @@
             DynamicColor dynamicColor2 = this.selected ? DynamicColor.DYNAMIC300 : DynamicColor.DYNAMIC200;
             // The resolver's result is cast to Integer, so it must return a boxed colour int for
             // both shades.
-            button.setBackgroundTintList(ColorStateList.valueOf(((Integer) dispatchLambda.invoke(dynamicColor)).intValue()));
-            int intValue = ((Integer) dispatchLambda.invoke(dynamicColor2)).intValue();
-            button.setTextColor(intValue);
+            ColorStateList background = ColorStateList.valueOf(((Integer) dispatchLambda.invoke(dynamicColor)).intValue());
+            ColorStateList foreground = ColorStateList.valueOf(((Integer) dispatchLambda.invoke(dynamicColor2)).intValue());
+            new ButtonColors(background, foreground, foreground).applyTo(button);
             // Only a MaterialButton has an icon tint. A plain Button gets no icon tint, and a log
             // call is made instead.
-            if (button instanceof MaterialButton) {
-                ((MaterialButton) button).setIconTint(ColorStateList.valueOf(intValue));
-            } else {
+            if (!(button instanceof MaterialButton)) {
                 Logger2 logger2 = LoggerHolder.logger;
                 logger2.getClass();
                 Logger2.log(new Object[0]);
+            }
+        } else {
+            // Saved colours exist only on a button that was themed before. Any other button still
+            // has its layout colours and is left alone.
+            Object saved = button.getTag(LAYOUT_COLORS_TAG);
+            if (saved instanceof ButtonColors) {
+                ((ButtonColors) saved).applyTo(button);
             }
         }
     }
@@ -127,4 +141,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * The colours that theming changes on a row's button. Painting a theme and restoring the
+     * layout both go through applyTo, so they always cover the same properties.
+     */
+    private static final class ButtonColors {
+        private final ColorStateList background;
+        private final ColorStateList text;
+        // Always null when saved from a plain Button, which has no icon tint.
+        private final ColorStateList icon;
+
+        ButtonColors(ColorStateList background, ColorStateList text, ColorStateList icon) {
+            this.background = background;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        static void saveLayoutColors(Button button) {
+            // Saved once per button. A later call would record a theme's colours instead.
+            if (button.getTag(LAYOUT_COLORS_TAG) instanceof ButtonColors) {
+                return;
+            }
+            ColorStateList iconTint = button instanceof MaterialButton ? ((MaterialButton) button).getIconTint() : null;
+            button.setTag(LAYOUT_COLORS_TAG, new ButtonColors(button.getBackgroundTintList(), button.getTextColors(), iconTint));
+        }
+
+        void applyTo(Button button) {
+            button.setBackgroundTintList(this.background);
+            button.setTextColor(this.text);
+            if (button instanceof MaterialButton) {
+                ((MaterialButton) button).setIconTint(this.icon);
+            }
+        }
+    }
 }
